The onboarding pager does not hold its place. Each time the view model delivers the list of onboarding items, the pager goes back to the first page, even if the user has already swiped further on. A page that the view model asks for before the first list has arrived is lost as well, so the pager opens on the first page instead. The pager should stay on the current page when the items are delivered again, and should honour a page requested early once there are pages to show. If the new list is too short for that page, its last page should appear. The indicator should match the page on screen.

The pager starts with an `OnboardingAdapter` built from an empty `ArrayList`, and the `onboardingItems` observer puts a new `OnboardingAdapter` in place on every emission. A second observer forwards `currentPage` to `viewPager.setCurrentItem`. Each observer makes sense alone, but neither takes account of what `ViewPager` does with its current item while its adapter is empty or when that adapter is replaced.

Two `ViewPager` behaviours cause the trouble. Assigning a new adapter over an existing one resets the current item to 0 and scrolls back to the start. Calling `setCurrentItem` while the adapter has no pages returns early, and the requested index is not stored for later. The activity keeps no copy of the page either, so in both cases the position is gone by the time the new adapter is in place.

The page change listener looks as if it guards the position, but it does nothing useful. `ViewPager` updates `currentItem` before it dispatches `onPageSelected`, so `position != viewPager.currentItem` is false whenever the callback runs and the inner `setCurrentItem` is never reached. The other two callbacks are empty. The callback is still the right hook, because it fires for swipes as well as for programmatic page changes. I make it record the position, and I base it on `ViewPager.SimpleOnPageChangeListener` so that the empty overrides are no longer needed.

The activity therefore gets one field, `pageToShow`, starting at 0. The `currentPage` observer stores the requested index there before calling `setCurrentItem`, so the request survives even if the pager ignores it. `onPageSelected` stores the page the pager really moves to. The items observer assigns the new adapter and then selects `pageToShow`. A simpler idea is to read `viewPager.currentItem` just before the swap and restore it afterwards. That would fix repeated deliveries, but not the early request, because the empty pager still reports 0 in that case. Updating one adapter in place would need support from `OnboardingAdapter`, and it would not fix the early request either.

Take a list of four items with the user on index 2 when the list is delivered again. Today the new adapter leaves the pager on index 0. With the field, `pageToShow` is 2, and the pager is set to 2 straight after the swap. Now take `currentPage` publishing 1 while the adapter is still empty. Today that call is dropped and the first list opens on index 0. With the field, the 1 is kept and the first list opens on index 1.

The index needs no range check of mine, because `ViewPager` limits it to the pages it has. If the user is on index 3 and the new list has two items, the pager selects index 1, and `onPageSelected` records 1. If an empty list arrives, `setCurrentItem` is ignored and the callback does not fire, so the remembered page is still there for the next list that has items.

Order and animation matter in the items observer. I select the page before `indicator.setViewPager(viewPager)`, so the indicator attaches to a pager that is already on the right page and probably takes its highlighted bullet from there. I pass `false` for smooth scrolling, because the user has not asked to move and should not see the pager slide from the first page. Page changes published by the view model while pages are present still scroll smoothly, as they do now.

`OnboardingActivityTest` already builds this activity with Robolectric, so it is the natural place for the tests. They should pin three cases: a second delivery of the list after moving to index 2 leaves `currentItem` at 2, a page published before the first list is selected once the list arrives, and a shorter list ends on its last page. How a test feeds values into the two LiveData properties still has to be checked against `OnboardingViewModel`. The field lives only as long as the activity instance, so keeping the page across recreation is outside this fix.

@@ -35,6 +35,10 @@
     private val reqPickZoneAndLogin = 4
     private val reqPickZoneAndSkip = 5
 
+    // Page the pager should be on. ViewPager ignores a page request while its adapter is empty and
+    // returns to the first page when the adapter is replaced, so the page is remembered here.
+    private var pageToShow = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -68,29 +72,29 @@
         viewPager.adapter = OnboardingAdapter(this, ArrayList())
 
         viewModel.onboardingItems.observe(this, Observer {
-            // Each emission builds a new adapter, and the indicator is attached again so its
-            // bullets match the new page count.
+            // Each emission builds a new adapter, which puts the pager back on its first page.
             viewPager.adapter = OnboardingAdapter(this, it!!)
+            // The remembered page is selected without animation. ViewPager limits the index to
+            // the pages it has, so a shorter list ends up on its last page.
+            viewPager.setCurrentItem(pageToShow, false)
+            // The indicator is attached again so its bullets match the new page count. This comes
+            // after the page is selected, so it starts from the right page.
             indicator.setViewPager(viewPager)
         })
 
         //doting bullets with viewPager swipe
         viewModel.currentPage.observe(this, Observer {
-            // Smoothly scrolls to whatever page index the view model publishes.
-            viewPager.setCurrentItem(it!!, true)
+            // Smoothly scrolls to whatever page index the view model publishes. The index is
+            // stored first, so a request made before the items arrive is applied with them.
+            pageToShow = it!!
+            viewPager.setCurrentItem(pageToShow, true)
         })
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // Records every page change, whether it comes from a swipe or from the view model, so the
+        // pager can return to that page when its adapter is replaced.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position != viewPager.currentItem) {
-                    viewPager.setCurrentItem(position)
-                }
+                pageToShow = position
             }
         })
 
